The streak row's progress bar and coins jump straight to their final state on every bind, so a player who has just earned another step sees nothing to mark it. Please add an opt-in setting on the adapter, `animateStreakProgress`, off by default. When it is on, the bar should move smoothly from the steps last shown at that list position to the steps now reached, with each coin lighting up as the bar gets to it. Scrolling back or refreshing with an unchanged streak must not replay it, and a lower streak should appear at once.

The streak holder paints its end state in one go. It sets progressBar.progress to zero, walks the indices below item.max, picks a filled or empty coin for each of the first four, and overwrites the progress on every reached step. The last overwrite wins. All of this happens inside one call, so no intermediate value is ever drawn and the bar appears directly at its target. Nothing in that loop knows what the row displayed before, so it cannot show a gain as a movement.

Two things are therefore missing: a memory of which step was last shown, and a way to draw a state that lies between two steps. The first belongs to the adapter, because a holder is reused for other rows and notifyDataSetChanged may hand the same streak to a different holder. The second belongs to StreakViewHolder, which owns the icons and the bar and already works out the widths.

For the memory I keep a SparseIntArray from list position to reached steps. A single integer would be shorter, but the list holds Any and nothing there limits it to one Streak, so two streak rows would overwrite each other's value. A missing key reads as 0, which is the right start for a row that has never been shown: the first appearance fills from empty. The price is that a streak which moves to a new position is treated as new there.

I store steps rather than pixels. The bar's max is its own pixel width, so a remembered pixel value only means something for one particular layout, while a step count can be turned into pixels whenever the row is bound. Steps also tell me directly which coins should be lit, which a raw progress value would only give me through a comparison against computed widths.

The smallest alternative is to leave the loop alone and run an animator on the progress property afterwards. That moves the bar, but every coin is already filled before the bar reaches it, which spoils the effect. So I split the painting into one helper for the coins and one for the bar, and let both the immediate and the animated case use them. The four nearly identical branches collapse into a list of icons and one formula.

That formula has to agree with the present numbers. Take progressWidth 40, widthBetweenIcons 280 and a bar 1000 wide, with item.max 4 and item.current 2. Today index 0 sets the progress to 320, index 1 sets it to 640, and indices 2 and 3 choose empty coins. With the setting off, the new lines count 2 reached steps, light two coins and compute 320 * 2 plus a zero fraction, which is again 640.

The fourth step needs its own rule, because the present code sends it to progressBar.max whatever the widths say. Multiplying would give 1280 here, so the helper uses max for any step at or above the number of icons. For item.current 4 both ends of the interpolation are then 1000 and the result is 1000, as now. A streak with item.max 3 and item.current 6 still stops at three coins and 960, since only indices below item.max are counted.

Now the same two-step streak with the setting on, at a position where one step was last shown. The row starts with one coin and progress 320. The animated value runs from 1 to 2, and at 1.5 the bar stands at 320 plus half of 320, which is 480, still with one coin. When the value reaches 2 the second coin fills and the bar rests at 640. I animate in step units with a linear interpolator, so each step takes the same 300 ms.

The start is the smaller of the remembered step and the reached one. If they are equal, as when a row scrolls back or setItems delivers the same streak again, there is nothing left to run and the row is painted in its final state. If the streak drops from 3 to 1, the smaller value is 1, so the row simply shows 1. A later rise to 2 then starts from 1, because the lower value has been remembered in the meantime.

The count is recorded whether or not the setting is on. Otherwise switching it on later would fill rows from empty that the player has already seen complete. I also record it as soon as the bind has run, not when the movement ends. A rebind in the middle of a fill therefore goes straight to the end state instead of starting over, which seems the calmer choice for a list that refreshes.

Both the read and the write of that memory happen inside the delayed callback, next to the bindStreak call. If two refreshes arrive within the 50 ms delay, their callbacks run in order and the second starts from what the first recorded. Reading the value when the callback is posted would give both the same old start, and the second would repeat movement the first had already begun. The streak object itself is still captured before posting.

Holder reuse is the main hazard. A running animator writes to the bar on every frame and to the icons at each whole step, so an old one could paint over a newly bound streak. bindStreak therefore stops any earlier animator before it does anything else, and onViewRecycled stops it when the row leaves for the pool. A delayed bind can still land on a row already recycled and start a fill there, but that is bounded at four steps, or 1200 ms, and the next bind cancels it.

During the movement I touch the coins only when the whole number of steps changes, since calling setImageResource for every icon on each frame is needless work. The coin helper repaints all counted icons, so a slow frame that skips past a step still leaves every earlier coin lit. Icons at or past item.max stay untouched, exactly as they are today; changing that is a separate matter. bindStreak gains an optional second parameter whose default means no movement, so a plain bindStreak(item) call keeps its result.

Tests should pin the settled state first: with the setting off, each count from 0 to 4 gives progress 0, 320, 640, 960 and 1000 for the widths above. With it on, they should check that a first bind starts from 0, that an unchanged rebind starts no animator, that a drop is immediate, and that a recycled holder stops moving. The setting is a plain property instead of a constructor argument, so existing construction of the adapter is unaffected, and it takes effect from the next delayed bind that runs.

@@ -8,11 +8,14 @@
  */
 package game.trivia.android.ui.home.invitation.adapter
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,10 +37,18 @@
      */
     private val TYPE_STREAK = 10
     private val TYPE_INVITATION = 20
+    /**
+     * When true, a streak row moves from the steps last shown at its position to the steps now
+     * reached. When false, it shows the reached steps at once.
+     */
+    var animateStreakProgress = false
+    // Reached steps last shown, keyed by list position. A missing key reads as 0.
+    private val shownSteps = SparseIntArray()
 
     /**
      * This replaces the list rather than merging into it. notifyDataSetChanged makes every visible
-     * row rebind, with no per-item animation.
+     * row rebind, with no per-item animation. shownSteps is kept, so an unchanged streak does not
+     * fill again.
      */
     fun setItems(items: List<Any>) {
         this.items.clear()
@@ -86,7 +97,9 @@
                 // posted, not when it runs.
                 val streak = items[position] as Streak
                 Handler().postDelayed({
-                    holder.bindStreak(streak)
+                    val startStep = if (animateStreakProgress) shownSteps.get(position) else Int.MAX_VALUE
+                    holder.bindStreak(streak, startStep)
+                    shownSteps.put(position, holder.reachedSteps)
                 }, 50)
             }
             is InvitationViewHolder -> {
@@ -94,6 +107,13 @@
                 // is routed to this holder.
                 holder.bindInvitation(items[position] as Invitation)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is StreakViewHolder) {
+            holder.stopAnimation()
         }
     }
 
@@ -136,12 +156,25 @@
         private val date4 = itemView.findViewById<TextView>(R.id.text_date4)
         private val streakTitle = itemView.findViewById<TextView>(R.id.text_streak_title)
         private val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_streak)
+        private val icons = listOf(icon1, icon2, icon3, icon4)
+        private val STEP_DURATION = 300L
+        private var animator: ValueAnimator? = null
+        var reachedSteps = 0
+            private set
+
+        fun stopAnimation() {
+            animator?.cancel()
+            animator = null
+        }
 
         /**
          * Preconditions: streakDetails needs at least four entries or the indexing throws, and
-         * icon1 and progressBar must already have their measured widths.
+         * icon1 and progressBar must already have their measured widths. The row animates from
+         * startStep to the reached step; a startStep at or past the reached one animates nothing.
          */
-        fun bindStreak(item: Streak) {
+        fun bindStreak(item: Streak, startStep: Int = Int.MAX_VALUE) {
+            // An animation left from the row's previous item would overwrite this one.
+            stopAnimation()
             streakTitle.text = item.description
             coinAmount1.text = AppUtils.formatLong(item.streakDetails[0].coinAmount)
             coinAmount2.text = AppUtils.formatLong(item.streakDetails[1].coinAmount)
@@ -162,46 +195,49 @@
             // Setting max to the bar's pixel width makes progress values measured in pixels along
             // the bar.
             progressBar.max = progressBar.width
-            // The reset keeps a recycled row from showing a previous streak's fill when no step is
-            // reached.
-            progressBar.progress = 0
-
-            // Each reached step fills the bar up to the matching icon; the last one fills it completely
-            for (i in 0 until item.max) {
-                // The loop visits only indices below item.max, and indices 4 and up match no
-                // branch. Icons at or past max are never set and keep whatever image they last
-                // had.
-                if (i == 0) {
-                    if (i < item.current) {
-                        icon1.setImageResource(R.drawable.ic_streak_coin_fill)
-                        // With the example numbers, the progress is 320 for one reached step, 640
-                        // for two and 960 for three. Steps run in order, so the highest reached
-                        // step sets the final value.
-                        progressBar.progress = progressWidth+widthBetweenIcons
-                    } else icon1.setImageResource(R.drawable.ic_streak_coin_empty)
-
-                } else if (i == 1) {
-                    if (i < item.current) {
-                        icon2.setImageResource(R.drawable.ic_streak_coin_fill)
-                        progressBar.progress = progressWidth*2+widthBetweenIcons*2
-                    } else icon2.setImageResource(R.drawable.ic_streak_coin_empty)
-
-                } else if (i == 2) {
-                    if (i < item.current) {
-                        icon3.setImageResource(R.drawable.ic_streak_coin_fill)
-                        progressBar.progress = progressWidth*3 + widthBetweenIcons*3
-                    } else icon3.setImageResource(R.drawable.ic_streak_coin_empty)
-
-                } else if (i == 3) {
-                    if (i < item.current) {
-                        icon4.setImageResource(R.drawable.ic_streak_coin_fill)
-                        // The fourth step sets the progress straight to max, so the bar fills to
-                        // its end whatever the computed widths are.
-                        progressBar.progress = progressBar.max
-                    } else icon4.setImageResource(R.drawable.ic_streak_coin_empty)
-
+            val stepWidth = progressWidth + widthBetweenIcons
+            // Icons at or past item.max are never set and keep whatever image they last had.
+            val iconCount = minOf(item.max, icons.size)
+            reachedSteps = (0 until iconCount).count { it < item.current }
+            val firstStep = minOf(startStep, reachedSteps)
+            showIcons(firstStep, iconCount)
+            showFill(firstStep.toFloat(), stepWidth)
+            if (firstStep == reachedSteps) return
+
+            var filled = firstStep
+            animator = ValueAnimator.ofFloat(firstStep.toFloat(), reachedSteps.toFloat()).apply {
+                interpolator = LinearInterpolator()
+                duration = STEP_DURATION * (reachedSteps - firstStep)
+                addUpdateListener {
+                    val steps = it.animatedValue as Float
+                    // The icons change only when a whole step is reached, not on every frame.
+                    if (steps.toInt() != filled) {
+                        filled = steps.toInt()
+                        showIcons(filled, iconCount)
+                    }
+                    showFill(steps, stepWidth)
                 }
-            }
+                start()
+            }
+        }
+
+        private fun showIcons(filled: Int, iconCount: Int) {
+            for (i in 0 until iconCount) {
+                val image = if (i < filled) R.drawable.ic_streak_coin_fill else R.drawable.ic_streak_coin_empty
+                icons[i].setImageResource(image)
+            }
+        }
+
+        /**
+         * With the example numbers in bindStreak, the progress is 320 for one step, 640 for two and
+         * 960 for three. The fourth step fills the bar to its end whatever the computed widths are.
+         * A fraction of a step lies proportionally between its two neighbours.
+         */
+        private fun showFill(steps: Float, stepWidth: Int) {
+            val whole = steps.toInt()
+            val from = if (whole < icons.size) stepWidth * whole else progressBar.max
+            val to = if (whole + 1 < icons.size) stepWidth * (whole + 1) else progressBar.max
+            progressBar.progress = from + ((to - from) * (steps - whole)).toInt()
 
         }
     }
